The rubric dialog reads its rubrics, period and title only once, when its view is created. A screen that receives newer rubrics while the dialog is open has to close it and open another. Please let a host screen replace the content of an existing dialog, open or not, using the same entries it passes as arguments, and give those entry keys public names. Entries that are missing or null should keep their current value, while an empty rubric list should clear the rows. The new content must survive the view being recreated. Existing callers must keep working unchanged.

The dialog takes its content from `arguments` in `onViewCreated` and nowhere else. It reads a list of `RubricView`, a `PeriodView` and a title string, and then fills the adapter, `subtitleText` and `titleText`. That works for a dialog whose content is final when it opens. Once the view exists, however, nothing reads those values again, so a host that obtains newer rubrics has no way to show them in the same dialog.

Changing the bundle from outside does not help either. Suppose the dialog opened with three rubrics, and the host then puts a list of five under `RUBRIC_BUNDLE_KEY` in the same bundle. The adapter still holds the three rows it copied with `addAll`, because nothing signals the dialog to look again. The only remedy today is to dismiss it and show a new instance, which makes the user watch the dialog close and reopen.

I want one public method, `updateContent`, that takes a `Bundle` with the same keys as the arguments. A method with typed parameters would read better, but then the dialog would have to write a list of `RubricView` and a `PeriodView` into a bundle itself. The present code only reads them with `get` and a cast, so it does not tell me whether those types are parcelable or serializable. Callers already have to solve that when they build the arguments, so accepting a bundle keeps the decision with them.

The new values have to go into `arguments`, not only into the views. If I updated just the adapter and the two texts, a rotation would create a view from the old arguments and bring the old rubrics back. So `updateContent` merges the values into `arguments` first and then refreshes the screen from there. For that I move the reading and filling out of `onViewCreated` into a private `bindContent`, which both paths call. This keeps a single place that decides how arguments turn into content.

The merge happens in place with `putAll` instead of assigning a new bundle. `setArguments` throws an `IllegalStateException` on an added fragment whose state is already saved, and a late response could easily arrive at that moment. Only a dialog that never received arguments needs an assignment, so that case alone keeps the restriction. The cost is that a host which keeps its own reference to the arguments bundle sees the new values in it, which seems acceptable.

The empty list needs a real change. Today the rows are replaced only when the list is not null and also not empty. The adapter is a field of the fragment, so it outlives a single view. Take an adapter that holds three rows and arguments whose list is now empty: the present condition `rubrics.isNotEmpty()` is false, so the three old rows stay. With the new lines only a null list is skipped, so `clear` runs, `addAll` adds nothing, and the dialog shows zero rows. On a first opening with an empty list the adapter starts from `arrayListOf()`, so the user sees no rows either way; the only difference is one additional refresh signal.

Null entries deserve care as well. The `period?.let` step skips a null period, so an open dialog would keep its old subtitle. If that null had been merged into the arguments, the next view would skip the step too and show whatever the layout has by default. The screen and the arguments would then disagree. I therefore copy the incoming bundle and drop its null entries before merging, so that null means the same as missing: the current value stays, now and after recreation. Working on a copy also leaves the caller's update bundle untouched.

An update can also arrive when there is no view, either before the dialog is shown or after its view is destroyed. `binding` is `lateinit`, so touching it before the first `onCreateView` would throw, and later it could refer to a discarded view. Checking `view != null` covers both situations. In that case only the arguments change, and `onViewCreated` binds them when a view comes up.

The three keys are bare string literals in the reading lines today. Since hosts now need them for a second purpose, I give them names in the companion object, next to `DEFAULT_FLAG`. The string values stay exactly the same, so screens that probably spell out the literals keep working. Several screens create the dialog with the no-argument constructor, and the click listener calls `dismiss()` on it; both still compile and behave as before.

A test should open the dialog with three rubrics, a period and a title, then update only the list to five and check that five rows appear while both texts stay. It should then send an empty list, expect zero rows, recreate the fragment and expect zero rows again. Two further cases are worth pinning down: a null title must leave the current title in place, also after recreation, and an update sent before the dialog is shown must appear when it opens. A partial update rebinds everything, including a full adapter refresh, which is fine for a list this small in purpose.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of rubrics in an untitled, full-screen dialog. onCreateView removes the title and
  * sets the animation before inflating. onViewCreated binds a RubricAdapter and fills it, along
- * with the title and period subtitle, from the arguments bundle. onStart makes the window
- * transparent and full-size.
+ * with the title and period subtitle, from the arguments bundle. updateContent changes those
+ * arguments and refreshes a dialog that is already open. onStart makes the window transparent and
+ * full-size.
  */
 package app.rubric
 
@@ -28,6 +29,14 @@
 
     companion object{
         const val DEFAULT_FLAG = 0
+
+        // Keys of the arguments bundle, also used by updateContent.
+        /** The list of RubricView to show as rows. */
+        const val RUBRICS_KEY = "RUBRIC_BUNDLE_KEY"
+        /** The PeriodView whose roman number is the subtitle. */
+        const val PERIOD_KEY = "RUBRIC_PERIOD_BUNDLE_KEY"
+        /** The title, a String. */
+        const val TITLE_KEY = "RUBRIC_NAME_BUNDLE_KEY"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,19 +58,22 @@
 
         binding.dividerView.setOnClickListener(ActionClickListener(10,this))
 
+        bindContent()
+    }
+
+    /** Shows what the arguments hold now: once for each new view, and again after an update. */
+    private fun bindContent() {
         // A missing argument comes back null, and its step below is then skipped.
-        val rubrics = arguments?.get("RUBRIC_BUNDLE_KEY") as List<RubricView>?
-        val period = arguments?.get("RUBRIC_PERIOD_BUNDLE_KEY") as PeriodView?
-        val title = arguments?.getString("RUBRIC_NAME_BUNDLE_KEY")
+        val rubrics = arguments?.get(RUBRICS_KEY) as List<RubricView>?
+        val period = arguments?.get(PERIOD_KEY) as PeriodView?
+        val title = arguments?.getString(TITLE_KEY)
 
-        // A null or empty list leaves the adapter's rows untouched. Otherwise the rows are cleared
-        // and replaced, and a full refresh is signalled.
+        // A null list leaves the adapter's rows untouched. Otherwise the rows are cleared and
+        // replaced, so an empty list removes them all, and a full refresh is signalled.
         if(rubrics != null){
-            if(rubrics.isNotEmpty()){
-                adapter.rubrics.clear()
-                adapter.rubrics.addAll(rubrics)
-                adapter.notifyDataSetChanged()
-            }
+            adapter.rubrics.clear()
+            adapter.rubrics.addAll(rubrics)
+            adapter.notifyDataSetChanged()
         }
 
         period?.let {
@@ -83,7 +95,30 @@
         dialog?.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Replaces what the dialog shows, also while it is open. [content] takes the same keys as the
+     * arguments. An entry that is missing or null keeps its current value; an empty list clears
+     * the rows. Call it on the main thread.
+     */
+    fun updateContent(content: Bundle) {
+        val changes = Bundle(content)
+        content.keySet().filter { content.get(it) == null }.forEach { changes.remove(it) }
+
+        // The arguments are changed in place, so a view that is created later, for instance after
+        // a rotation, shows the new content too.
+        val current = arguments ?: Bundle().also { arguments = it }
+        current.putAll(changes)
+
+        // Without a view there is nothing to refresh; onViewCreated binds the content later.
+        if(view != null){
+            bindContent()
+        }
+    }
+
 }
 
-/** The adapter's rows; the dialog creates it with an empty ArrayList and fills it in place. */
+/**
+ * The adapter's rows; the dialog creates it with an empty ArrayList and fills it in place, again
+ * after each update.
+ */
 private val RubricAdapter.rubrics get() = list as MutableList<RubricView>
